Tapping share when read storage permission is refused, or when the icon image can't be written to the cache, does nothing at all: no chooser and no message. The user should still be able to share the app's store link as plain text in those cases.

The share button on API 23 and later requests read storage permission under code 3. In onRequestPermissionsResult, case 3 calls shareApp only when the first result is PERMISSION_GRANTED, and otherwise just returns. Inside shareApp, if compressing the launcher icon into image.png throws, the catch prints the stack trace and returns, and its comment says the tap does nothing. In both situations the user taps share and nothing happens. The real content being shared is the Play Store link built from getPackageName(), and that link needs neither storage access nor the image.

I will add a small private helper that sends an ACTION_SEND intent with type "text/plain" and only the store link as EXTRA_TEXT, wrapped in a chooser. It is called from two places: the denied branch of case 3 and the catch block in shareApp. I considered pushing a flag into shareApp to skip the image. A separate method is clearer, though. The image path builds a file, a FileProvider or file URI and an image type, and none of that applies to a text share. The link string stays exactly as shareApp writes it, so both paths send the same URL.

The denied branch must keep the existing behaviour for an empty grantResults array. The comment there says an interrupted request shares nothing, so the fallback runs only when grantResults.length > 0 and the first entry is not granted. With grantResults of {0}, shareApp runs as today. With {-1}, today nothing happens, and now a text chooser opens with the store link. With an empty array, nothing happens in both versions. In shareApp, when FileOutputStream or compress throws, today the method returns silently. Now it opens the text-only chooser and then returns, so the image intent is still never built with a missing file. The catch comment becomes false and has to be rewritten. Code 124 handling is untouched, so the existing tests that pass {0, 0} and {0, -1} under 124 behave as before.

A test should deliver code 3 with {-1} and check that the started intent is a chooser wrapping a "text/plain" ACTION_SEND that carries the store link and no EXTRA_STREAM. It should also check that code 3 with an empty array starts nothing.

@@ -257,6 +257,9 @@
                 // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareApp();
+                } else if (grantResults.length > 0) {
+                    // Read permission was refused: share the store link as plain text instead.
+                    shareAppLink();
                 }
                 return;
             default:
@@ -353,8 +356,9 @@
             stream.flush();
             stream.close();
         } catch (Exception e) {
-            // Without the image there is nothing to share; the tap does nothing.
+            // Without the image, fall back to sharing only the store link as text.
             e.printStackTrace();
+            shareAppLink();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -369,6 +373,17 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
+    /**
+     * Shares only the Play Store link as plain text, for when the launcher icon cannot be
+     * attached.
+     */
+    private void shareAppLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(intent, "Share App using"));
     }
 
     /**
